Seven of the kinds that FeedItemCallbacks handles do exactly the same thing: read the video from a search feed item, or give null for a null item. Each has its own copy of that code, and the two pass-through kinds are duplicated as well. A fix made in one copy silently misses the others, and a reader has to compare them all to learn that they agree. Rework the class so each shared behaviour is written once and it is plain which kinds share it. Every kind and every existing public method must keep giving the results it gives today.

The class picks a behaviour from its kind number, and invoke sends each number to its own static method. Kinds 0, 1, 4, 5, 6, 8 and 9 reach seven methods whose names run from invokeItemAwemeFirst to invokeItemAwemeSeventh, and all seven bodies are the same four statements' worth of code: cast to SearchFeedItem, return null if the reference is null, otherwise return getAweme. Kinds 2 and 10 are a smaller case of the same thing, since invokePassThrough and invokePassThroughCopy both just return p0.

The comment above the switch already admits the cost. It says the bodies are the same and that changing one leaves its twins as they were. That is a warning about a trap rather than a design, because nothing in the code itself ties the copies together. If someone adjusts how a missing video is treated for kind 4, the only thing telling them to look at kinds 0, 1, 5, 6, 8 and 9 is prose that they may not have read.

So I want one body for reading the video out of an item and one for the identity mapping. The first becomes a private static method, itemAweme, which takes only the argument, because none of the seven copies uses its self parameter. Its statements are the ones that stand in invokeItemAwemeFirst today, so the existing description about a null item and getAweme still fits it word for word. I keep Object as its return type, which is what the present methods declare, and so I rest nothing on the declared type of getAweme.

The switch is the better place to say which kinds agree. I group the seven item kinds as consecutive case labels ending in a single call to itemAweme, and I group 2 and 10 in front of invokePassThrough. Kinds 3 and 7 keep the targets they have, because each is alone in what it does. The order of the labels changes, but they are distinct integer constants and every group ends in a return, so order has no effect on which branch runs and no group can fall into the next.

I considered leaving the switch alone and only making the seven named methods forward to one helper. That would remove the repeated logic, but a reader of invoke would still see seven different names and have to visit each to find that they lead to one place. Grouping puts that fact where the decision is made, and the comment there can then give guidance instead of a warning: to make one kind behave differently, take it out of its group and give it a method of its own.

The opposite extreme would be to delete the seven named methods and the pass-through copy once invoke stops needing them. I do not want that. They are public static, so other code can call them directly by name, and whether anything does would still have to be checked across the program. Keeping them costs one forwarding statement each. Their signatures stay as they are, including the self parameter, which they go on ignoring; a direct call that passes null for self is as harmless afterwards as it is now.

There is one hazard in keeping them. Because invoke goes straight to itemAweme, someone could later alter, say, invokeItemAwemeThird and expect kind 4 to follow. Today that would work, so the new arrangement has to say that it no longer does. I put this in a short description on the first of the forwarding methods, saying that all seven forward, why they stay, and that a change meant for a single kind belongs in the switch. The pass-through copy needs no such text, as its one statement names the method it forwards to.

Take kind 5 with a null argument. Now invoke calls invokeItemAwemeFourth, the cast of null succeeds, the null check matches and the result is null. Afterwards kind 5 falls in the item group, itemAweme does the same cast and the same check, and the result is again null. With a real item whose getAweme gives some video v, both versions return that same reference v, and an item that holds no video gives null through getAweme in both.

Wrong types matter too, since Function1 is used raw and anything can be passed. Kind 8 given the string "x" throws ClassCastException at the cast today. The cast stays the first statement of the shared body, ahead of the null check, so it still throws the same exception for the same input. Only the method names in the stack trace differ, and I do not regard those as something a caller depends on. Kind 10 given "x" returns that very string both before and after, and kind 2 does likewise.

Kinds outside the known range are untouched. A kind of 11 or -1 matches no label now, reaches the default and returns null, and it still does once the labels are grouped. The real risk in regrouping is dropping a number or listing it in the wrong group: a lost label would quietly turn into null rather than fail. I therefore check the labels against the present ones: seven in the item group, two in the pass-through group, plus 3 and 7, which accounts for all eleven from 0 to 10.

The comment at the top of the file needs a small correction as well. Its counts of what the kinds do remain right, but it speaks of eleven bodies without saying that some are shared, so I add that the seven item kinds use one implementation and the two pass-through kinds use another. The comment over the switch has to be replaced outright, since its claim that each body is a separate method stops being true.

A test should pin the mapping rather than the structure. For each of 0, 1, 4, 5, 6, 8 and 9 it should check that null gives null and that an item gives exactly the reference from its getAweme. For 2 and 10 it should check that the same reference comes back, null included, and for 11 that the result is null whatever is passed. It is also worth calling each of the seven named methods and the pass-through copy directly with the same inputs, because invoke no longer exercises them.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven small Function1 bodies behind one class, with the constructor's kind deciding which
  * one invoke runs. Seven of them read the video from a search feed item and return null for a null
- * item. Two return their argument unchanged. One reads a video's aid. One switches on the
- * skip-verify flag of a ResourceFlags object. Kinds outside 0 to 10 return null.
+ * item; these seven share one implementation. Two return their argument unchanged and share
+ * another. One reads a video's aid. One switches on the skip-verify flag of a ResourceFlags
+ * object. Kinds outside 0 to 10 return null.
  */
 package app.callbacks;
 
@@ -19,21 +20,22 @@
     public FeedItemCallbacks(int kind) { this.kind = kind; }
     @Override
     public final Object invoke(Object p0) {
-        // Kinds 0, 1, 4, 5, 6, 8 and 9 go to bodies with the same code, and kinds 2 and 10 also
-        // share one behaviour. Each body is a separate method, so editing one leaves its twins
-        // unchanged.
+        // Kinds that behave alike share a case group, and each group has one body. To give a single
+        // kind its own behaviour, take it out of its group and send it to a method of its own.
         switch (kind) {
-            case 0: return invokeItemAwemeFirst(this, p0);
-            case 1: return invokeItemAwemeSecond(this, p0);
-            case 2: return invokePassThrough(this, p0);
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return itemAweme(p0);
+            case 2:
+            case 10:
+                return invokePassThrough(this, p0);
             case 3: return invokeAwemeAid(this, p0);
-            case 4: return invokeItemAwemeThird(this, p0);
-            case 5: return invokeItemAwemeFourth(this, p0);
-            case 6: return invokeItemAwemeFifth(this, p0);
             case 7: return invokeEnableSkipVerify(this, p0);
-            case 8: return invokeItemAwemeSixth(this, p0);
-            case 9: return invokeItemAwemeSeventh(this, p0);
-            case 10: return invokePassThroughCopy(this, p0);
             default: return null;
         }
     }
@@ -41,17 +43,22 @@
      * Returns null for a null item instead of throwing. Otherwise it returns whatever getAweme
      * gives.
      */
-    public static final Object invokeItemAwemeFirst(FeedItemCallbacks self, Object p0) {
+    private static Object itemAweme(Object p0) {
         SearchFeedItem i = (SearchFeedItem) p0;
         if (i == null)
             return null;
         return i.getAweme();
     }
+    /**
+     * This and the six other invokeItemAweme methods only forward to itemAweme. They stay for code
+     * that calls one by name. invoke does not go through them, so a change meant for a single kind
+     * belongs in its switch.
+     */
+    public static final Object invokeItemAwemeFirst(FeedItemCallbacks self, Object p0) {
+        return itemAweme(p0);
+    }
     public static final Object invokeItemAwemeSecond(FeedItemCallbacks self, Object p0) {
-        SearchFeedItem i = (SearchFeedItem) p0;
-        if (i == null)
-            return null;
-        return i.getAweme();
+        return itemAweme(p0);
     }
     /**
      * Identity mapping: the same reference comes back, including null.
@@ -60,7 +67,7 @@
         return p0;
     }
     public static final Object invokePassThroughCopy(FeedItemCallbacks self, Object p0) {
-        return p0;
+        return invokePassThrough(self, p0);
     }
     /**
      * A null video gives null, and a non-null one gives its aid.
@@ -72,22 +79,13 @@
         return a.getAid();
     }
     public static final Object invokeItemAwemeThird(FeedItemCallbacks self, Object p0) {
-        SearchFeedItem i = (SearchFeedItem) p0;
-        if (i == null)
-            return null;
-        return i.getAweme();
+        return itemAweme(p0);
     }
     public static final Object invokeItemAwemeFourth(FeedItemCallbacks self, Object p0) {
-        SearchFeedItem i = (SearchFeedItem) p0;
-        if (i == null)
-            return null;
-        return i.getAweme();
+        return itemAweme(p0);
     }
     public static final Object invokeItemAwemeFifth(FeedItemCallbacks self, Object p0) {
-        SearchFeedItem i = (SearchFeedItem) p0;
-        if (i == null)
-            return null;
-        return i.getAweme();
+        return itemAweme(p0);
     }
     /**
      * Changes the caller's object in place and returns Unit. Unlike the extractors, a null
@@ -99,15 +97,9 @@
         return Unit.INSTANCE;
     }
     public static final Object invokeItemAwemeSixth(FeedItemCallbacks self, Object p0) {
-        SearchFeedItem i = (SearchFeedItem) p0;
-        if (i == null)
-            return null;
-        return i.getAweme();
+        return itemAweme(p0);
     }
     public static final Object invokeItemAwemeSeventh(FeedItemCallbacks self, Object p0) {
-        SearchFeedItem i = (SearchFeedItem) p0;
-        if (i == null)
-            return null;
-        return i.getAweme();
+        return itemAweme(p0);
     }
 }
